The home-launch test helper takes whatever activity the splash screen started next once a fixed 3 s has passed. If the splash has not yet moved on, or started some other screen first, home is built from a missing or wrong intent and tests fail far from the cause. The helper should wait for the splash's intent for home itself.

In launchHome the helper waits until the node id is stored and the interstitial slot is filled. It then advances the main looper by a fixed 3 seconds and calls getNextStartedActivity on the splash exactly once. That call returns the most recent intent the splash started, or null if it has started none. Both results go unchecked into Robolectric.buildActivity(MainAd.class, home). If the splash needs a little longer than those 3 s before it moves on, home is null. MainAd is then built with Robolectric's bare default intent, and whatever extras the splash passes on are missing. If the splash starts something after home, such as an ad screen, that intent is handed to MainAd instead. Either way the failure shows up later as odd behaviour in home, not as a timeout.

I want to look for the intent in the same way the helper already waits for the node id and the interstitial slot: poll with await. That moves the looper clock and fails with a clear message after 10 s. The condition drains the started-activity queue and accepts only an intent whose component class name is MainAd's. Intents for other screens are skipped. None of them is built here today anyway, apart from being wrongly given to MainAd. I keep the 3 s idle in front of the search. The later await on MainAd.interstitialShowing probably depends on the splash interstitial having come up by then, and stopping as soon as the intent turns up could let that await pass too early.

Cases. If the splash has started home within the 3 s, the first poll finds it and the outcome is the same as now. If the queue is empty, the old code builds MainAd from null. The new code keeps advancing the looper 50 ms per round until home is started, or fails with "condition not reached in 10 s". If the queue holds home's intent followed by another screen's intent, the old code passes the later intent to MainAd. The new code skips it and returns home's intent. An intent without a component is skipped rather than dereferenced.

The helper takes an Activity, which needs an android.app.Activity import. A test should launch home through launchHome and check that MainAd received the splash's intent. Existing callers keep receiving a resumed MainAd.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import app.config.SessionState;
 import com.elsavan.network.android.admob.bean.AdsCacheData;
@@ -72,11 +73,27 @@
         await(() -> MMKV.mmkvWithID("connection_data").decodeString("id") != null
                 && AdsCacheData.AdCachePosition.INTERSTITIAL4C.getValue() != null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent home = awaitStarted(splash, MainAd.class);
         ActivityController<MainAd> controller = Robolectric.buildActivity(MainAd.class, home).setup();
         // The splash interstitial shows over home; when it closes, home is in front again.
         await(() -> !MainAd.interstitialShowing);
         return controller.pause().resume().get();
+    }
+
+    /** The intent by which the screen started the given activity, skipping any started before it. */
+    private static Intent awaitStarted(Activity from, Class<?> target) {
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Statics as a new process has them: no token, nothing queued, no request queue yet. */
